The Wi-Fi settings screen can crash while it opens. When the phone reports a connected network, the form copies the gateway and subnet mask from the phone's network state. It assumes each value splits into four parts, so an empty or oddly shaped value throws and takes the screen down. When the phone has no gateway or mask to give, those fields are blanked instead of falling back to the saved values. The saved port is also never restored while connected. Each field group should come from the live network only when the value is usable, and from the last saved settings otherwise.

Today `setWIFI` makes one decision for the whole form. If `currentSSID` is non-empty and lacks the "<unknown ssid>" placeholder, the connected branch runs and trusts everything `WIFI` reported. Otherwise the else branch restores every field from preferences. Inside the connected branch the gateway and mask handling is fragile. `dgs` starts as `new String[4]` and is replaced by `defaultGateway.split("\\.")` only when the string is non-null. The guard before indexing is `dgs.length > 0`, after which the code reads `dgs[0]` through `dgs[3]`. The mask follows the same pattern through `netmask`.

That guard does not match the indexing. An empty gateway string splits into a single empty element, so the length is 1, the guard passes, and `dgs[1]` throws ArrayIndexOutOfBoundsException. Because `setWIFI` runs straight from `onCreate`, the activity fails to start. Any value with fewer than four dot-separated parts does the same. A value with more than four parts passes quietly and fills the fields with its first four pieces.

The null case does not crash, but it does the wrong thing. With `defaultGateway` null, `dgs` stays an array of four nulls. The length check passes, and the three `IPAddress` fields and four `DefaultGateway` fields are set to null, which probably shows as empty. The same happens to all four `SubnetMask` fields when the mask is null. The user is connected to Wi-Fi, the phone simply has no gateway to report, and the form wipes the saved gateway and address that the else branch would have restored.

The connected branch also never touches `port`. The port is not part of the phone's network state, so nothing live could replace it, but the saved "port" value is only applied in the else branch. Someone who configured a printer once and comes back while connected to Wi-Fi finds the port empty. `getContent` then refuses to continue with the port tip until it is typed again.

I want the decision made per group instead of once for the whole form. The SSID still follows `connected`. The gateway group, which also fills the first three address octets, uses the live value only when it is four valid octets, and otherwise falls back to the saved `dg` and `ip` keys. The mask group makes the same choice independently. The port always comes from preferences, like the password already does.

To decide "usable", I reuse `isIpLegal` rather than only fixing the guard to `dgs.length == 4`. `isIpLegal` already returns false for null, checks the 7 to 15 character length, requires exactly four parts, and requires each part to parse as 0–255. It is also the exact check `getContent` applies when Next is pressed. So anything this code places in the gateway or mask fields will pass that validation, and a live value that would fail it is never shown in place of a good saved one. A length check alone would still let through something like "a.b.c.d" and then fail later with the IP tip. I also prefer `isIpLegal` over `isIP`, because `isIP` rejects a first octet of 0 while the validation on Next does not.

I put this in a small private helper that returns the split octets or null. A null result doubles as the signal to fall back, which removes the `new String[4]` placeholder arrays entirely. `isIpLegal` splits with the same pattern and insists on four parts, so when it passes the helper's split is guaranteed to have indices 0 to 3.

Restructuring the body keeps most of the saved-value lines as they are. The `IPAddress` and `DefaultGateway` restores from `IP1`…`DG4` become the else side of the gateway test. The `SubnetMask` restores from `SM1`…`SM4` become the else side of the mask test. The SSID and port assignments move ahead of both tests. I keep the existing behaviour that a usable live gateway fills only the first three address octets and leaves `IPAddress4` untouched. The dropdown condition at the end repeats the connection test, so it now uses the same `connected` flag and cannot drift from it.

Some examples make the difference concrete. Take a connected phone that reports "" as the gateway and "255.255.255.0" as the mask, with saved dg1 "192", dg2 "168", dg3 "001", dg4 "001" and port "9100". Today `setWIFI` throws while writing `DefaultGateway2` and the screen never appears. Afterwards `isIpLegal("")` fails on length, so the gateway fields show 192, 168, 001, 001. The address fields show the saved ip values. The mask fields show 255, 255, 255, 0, and the port shows 9100.

Now take a connected phone reporting "192.168.1.1" and "255.255.255.0". Today the gateway fields show 192, 168, 1, 1 and the first three address fields show 192, 168, 1, with the port left empty. Afterwards those fields are identical and the port shows the saved value. When the phone is not connected at all, both helper calls are skipped and every group takes its saved values, exactly as the old else branch did.

Some edge cases change behaviour in a way I accept. A live value of "0.0.0.0" passes `isIpLegal` and is still shown, as before, since the rule on Next accepts it too. A trailing dot such as "1.2.3.4." splits to four parts in both `isIpLegal` and the helper, so the two agree. `currentSSID` being null would still fail as it does today; that is outside this problem. The file header and the `setWIFI` comment both describe the all-or-nothing choice, so both are reworded to describe the per-group fallback and the port.

A test should pin the crash case first. With saved preferences present and a live gateway that is empty or has fewer than four parts, the activity must still start and show the saved gateway octets. A second case should check that a connected start with a valid live gateway still shows the saved port. A third should confirm that a null mask leaves the saved mask octets in place rather than blanks. Feeding these inputs probably needs `WIFI`'s results to be controllable in the Robolectric setup, which still has to be checked.

@@ -2,8 +2,9 @@
  * Shows a screen that collects Wi-Fi settings (network name, security type, password, channel,
  * static IP, gateway, subnet mask and port) and sends them over the Bluetooth link held by
  * `BluetoothActivity_wifiConfig.cdf` through `PTK_ConfigWIFI`. `onCreate` binds the views, and
- * `setWIFI` fills the fields either from the phone's current Wi-Fi network (via `WIFI`) or from
- * values saved earlier in the default `SharedPreferences`. Pressing Next runs `getContent`, which
+ * `setWIFI` fills the fields from the phone's current Wi-Fi network (via `WIFI`) where that network
+ * supplies a usable value, and from values saved earlier in the default `SharedPreferences`
+ * otherwise. Pressing Next runs `getContent`, which
  * validates the fields, zero-pads the octets into the shared fields `IP`, `DG` and `subnetMask`,
  * and saves them. Only when it returns "true" does `configwifi` read those fields and send them,
  * so `getContent` must run first. The Bluetooth link is closed in both `onStop` and `onDestroy`.
@@ -199,8 +200,11 @@
 
     /**
      * Builds a fresh `WIFI`, asks it to read the phone's network state, and copies the results
-     * into the form. When the phone reports a usable current network, that network wins over the
-     * saved preferences; otherwise every field is restored from the saved preferences.
+     * into the form. When the phone reports a usable current network, its SSID wins over the saved
+     * preferences, and so do its gateway and mask wherever each forms four valid octets. A gateway
+     * or mask group the network cannot supply, and the port, are restored from the saved
+     * preferences; the last address octet is left as it is when the live gateway fills the first
+     * three.
      */
     private void setWIFI() {
         wifi = new WIFI();
@@ -233,42 +237,29 @@
 
         // A non-empty SSID that does not contain the "<unknown ssid>" placeholder counts as a real
         // connection.
-        if (currentSSID.length() > 0 && !currentSSID.contains("<unknown ssid>")) {
-
-            ssid_es.setText(currentSSID);
-
-            String[] dgs = new String[4];
-
-            if (defaultGateway != null) {
-                dgs = defaultGateway.split("\\.");
-            }
-            String[] netmask = new String[4];
-
-            if (subnetmask != null) {
-                netmask = wifi.netmaskIpS.split("\\.");
-            }
-            if (dgs.length > 0) {
-                DefaultGateway1.setText(dgs[0]);
-                DefaultGateway2.setText(dgs[1]);
-                DefaultGateway3.setText(dgs[2]);
-                DefaultGateway4.setText(dgs[3]);
-                IPAddress1.setText(dgs[0]);
-                IPAddress2.setText(dgs[1]);
-                IPAddress3.setText(dgs[2]);
-            }
-
-            if (netmask.length > 0) {
-                SubnetMask1.setText(netmask[0]);
-                SubnetMask2.setText(netmask[1]);
-                SubnetMask3.setText(netmask[2]);
-                SubnetMask4.setText(netmask[3]);
-            }
-
-        } else {
-            // With no live network the last values saved by `getContent` are restored; on a first
-            // run every key is missing, so each field gets an empty string.
-            ssid_es.setText(SSID);
-            port.setText(PORT);
+        boolean connected = currentSSID.length() > 0 && !currentSSID.contains("<unknown ssid>");
+
+        // The live gateway and mask are taken only when they form four 0–255 octets; a missing,
+        // empty or differently shaped value leaves that group of fields to the saved values
+        // instead of blanking them or reading past the end of the split.
+        String[] dgs = connected ? liveOctets(defaultGateway) : null;
+        String[] netmask = connected ? liveOctets(subnetmask) : null;
+
+        ssid_es.setText(connected ? currentSSID : SSID);
+        // The phone's network state has no port, so the saved port is restored in every case.
+        port.setText(PORT);
+
+        if (dgs != null) {
+            DefaultGateway1.setText(dgs[0]);
+            DefaultGateway2.setText(dgs[1]);
+            DefaultGateway3.setText(dgs[2]);
+            DefaultGateway4.setText(dgs[3]);
+            IPAddress1.setText(dgs[0]);
+            IPAddress2.setText(dgs[1]);
+            IPAddress3.setText(dgs[2]);
+        } else {
+            // Without a usable live gateway the last values saved by `getContent` are restored; on
+            // a first run every key is missing, so each field gets an empty string.
             IPAddress1.setText(IP1);
             IPAddress2.setText(IP2);
             IPAddress3.setText(IP3);
@@ -277,7 +268,14 @@
             DefaultGateway2.setText(DG2);
             DefaultGateway3.setText(DG3);
             DefaultGateway4.setText(DG4);
-
+        }
+
+        if (netmask != null) {
+            SubnetMask1.setText(netmask[0]);
+            SubnetMask2.setText(netmask[1]);
+            SubnetMask3.setText(netmask[2]);
+            SubnetMask4.setText(netmask[3]);
+        } else {
             SubnetMask1.setText(SM1);
             SubnetMask2.setText(SM2);
             SubnetMask3.setText(SM3);
@@ -286,12 +284,23 @@
 
         // The dropdown list is filled only when a scan returned names and a network is connected;
         // the text is set again after `setItemData` so the current SSID stays shown.
-        if (ssid.size() > 0 && currentSSID.length() > 0 && !currentSSID.contains("<unknown ssid>")) {
+        if (ssid.size() > 0 && connected) {
 
             ssid_es.setItemData(ssid);
             ssid_es.setText(currentSSID);
         }
 
+    }
+
+    /**
+     * Splits a dotted address reported by `WIFI` into its four octets, or returns null when the
+     * value is missing or is not four 0–255 numbers, using the same rule `getContent` applies.
+     */
+    private static String[] liveOctets(String address) {
+        if (!isIpLegal(address)) {
+            return null;
+        }
+        return address.split("\\.");
     }
 
     /**
